An order record keeps goodsPriceIn, goodsPriceOut and ammout as text, while transport, distribution and anchor money are ints. Nothing in the class turns them into usable numbers, so any screen that wants an order's value, its cost or the takings of a live session has to parse and add them up itself. Order records should give their own money figures, and a listing should give totals for its loaded orders, overall and per status. An amount that cannot be read must be reported, never counted as zero. Existing accessors and the data received must stay as they are.

The class stores what it is given and leaves the arithmetic to others. Its opening comment says so outright, that no method computes or checks anything, and the comment above ammout tells callers that they have to parse the strings themselves and cope with null or non-numeric text. That is workable for showing a price, but not for answering how much a listing is worth.

What callers do today fits that picture. The live order screen prints goodsPriceOut through String.valueOf and shows getNum() with an "x" in front, and the start-live screen gathers the records into a list. Neither needs arithmetic so far, and both must go on getting the same text and the same list. So I leave every getter and setter alone and only add methods beside them.

The mixed types are the real trap. The price setters take Strings and setGoodsAnchorMoney takes an int, so a plain + between the two kinds joins text instead of adding. The present comment even offers Integer.parseInt as a way out, and that throws NumberFormatException on a price such as "19.90". I want one conversion in one place, using BigDecimal so that decimal prices stay exact, and I drop the Integer.parseInt advice from the comment.

The conversion needs a clear answer for text it cannot read. Returning zero is tempting, because every sum would then just work, but a missing price would look like a free item and the total would be quietly too low. Throwing is no better, as one bad record would spoil a whole listing. I return null for null, blank and non-numeric text, and let the totals count those records separately.

On a single record I add a readable number for each of the three text amounts, and build the rest on those: goodsTotal() and goodsCost() multiply by num, orderTotal() adds transport, commissionTotal() adds the two distribution levels and the anchor money, and margin() takes cost and commission away from the goods value. Anything that depends on an unreadable price is null too, so the gap carries through rather than vanishing halfway.

Two meanings are inferred. Because the screen shows the price next to "x" and the count, goodsPriceOut is probably a unit price, and I treat goodsPriceIn the same way. The distribution and anchor ints I take as sums for the whole order, in the same currency unit as the prices. Both readings should be checked against the service before anyone settles money from these figures, and I write the second one into the method comment because it is the easier one to get wrong.

Transport stays out of the margin. It is part of orderTotal(), but nothing in these fields says whether the seller keeps it or hands it on to a carrier. Counting it as profit would be a guess, so the margin comment states the exclusion and the listing keeps transport as a total of its own.

For the listing I return a small immutable value holding all the totals, instead of a row of separate sum methods on DataBean. A single walk over the records then yields figures that belong together, along with the counts that say how far to trust them. Separate methods would each walk the list again and would need their own way of reporting unreadable prices.

I keep two such counts, because the two prices can fail independently. A record without a readable goodsPriceOut is missing from the goods total, and one without a readable goodsPriceIn is missing from the cost total. If a single bad field dropped the record from everything, a service that leaves out cost prices would empty the goods total as well. The listing margin is null as soon as either count is above zero, since subtracting sums over different sets of orders means nothing.

Take a record with goodsPriceOut "19.90", goodsPriceIn "12.50", num 2, goodsPriceTransport 6, distribution money 1 and 1, and anchor money 3. Today the getters hand back exactly those pieces and that is all. With the new methods goodsTotal() is 39.80, orderTotal() 45.80, goodsCost() 25.00, commissionTotal() 5 and margin() 9.80.

Now put beside it a second record with a null goodsPriceOut, goodsPriceIn "8", num 1 and every int money field at 0. The listing reports two orders, three items, a goods total of 39.80 and a cost total of 33.00, with one unpriced order and no uncosted ones. Its margin is null, where a zero default would have shown 1.80 and looked believable.

The per-status view groups the records by getStatus() and builds the same summary for each group. I use a LinkedHashMap so that statuses keep the order in which they first appear and a record with no status can sit under a null key. Status codes go in as they arrive, because I have no grounds here for saying which ones mean paid or closed. A null or empty result gives zero totals or an empty map, and null entries are skipped. Only the loaded records count, so on a paged listing these figures may cover less than getTotal() suggests, and the comment says so.

The bean is the response type of a network call and is probably filled by field name, so I add no instance fields to it or to its nested beans. The derived methods on the beans carry no get prefix either, which keeps them from showing up as JavaBean properties if something maps by accessor. The summary is never part of a response, so ordinary getters are fine there. Sums of ints are widened to long first, so large values do not wrap. The opening comment has to change as well, since its claim that nothing is computed stops being true.

Tests should pin the two example records with compareTo, because BigDecimal equality also compares scale. They should also cover " 12 " reading as 12, blank and "abc" giving null, the null margin when just one of the two prices is missing, a null result list, and status groups in first-seen order including a null status. One more check worth having is that getGoodsPriceOut() still returns the stored text untouched after a summary has been built.

@@ -1,15 +1,21 @@
 /*
  * Holds an order listing as plain mutable values: an outer status part (an int code, a message,
  * untyped error tips and a success flag) wraps one DataBean, which pairs a total count with a list
- * of ResultBean order records. No method computes or checks anything; each getter hands back
- * exactly what the matching setter last stored. A fresh instance starts with null references, zero
+ * of ResultBean order records. Each bean getter hands back exactly what the matching setter last
+ * stored. The methods without a get, set or is prefix derive money figures from those values and
+ * store nothing; DataBean.OrderSummary is the immutable result of adding them up over a listing.
+ * A fresh bean starts with null references, zero
  * ints and false. Callers fill it field by field, and the get/set/is names follow the JavaBean
  * pattern, so property names derive from them. To reach the records, walk from getData() to
  * getResult().
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveOrderBean {
 
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Reads an amount held as text. Null, blank and non-numeric text all give null rather than
+     * zero, so an unreadable amount can be told apart from a free item.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it is created without an outer LiveOrderBean instance, as new
      * LiveOrderBean.DataBean(). Its simple name clashes with LiveOrderBean's sibling class
      * LiveSpikeOrderBean.DataBean, which has a different shape, so code using both must qualify
@@ -132,6 +153,40 @@
         }
 
         /**
+         * Adds up the orders held in result. Only loaded orders count, so on a paged listing the
+         * figures may cover fewer orders than getTotal() reports. A null result gives zero totals.
+         */
+        public OrderSummary summarize() {
+            return new OrderSummary(result);
+        }
+
+        /**
+         * Adds up the loaded orders separately for each status, in the order in which the
+         * statuses first appear. Orders without a status are grouped under a null key.
+         */
+        public Map<String, OrderSummary> summarizeByStatus() {
+            Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+            if (result != null) {
+                for (ResultBean order : result) {
+                    if (order == null) {
+                        continue;
+                    }
+                    List<ResultBean> group = groups.get(order.getStatus());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(order.getStatus(), group);
+                    }
+                    group.add(order);
+                }
+            }
+            Map<String, OrderSummary> summaries = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ResultBean>> entry : groups.entrySet()) {
+                summaries.put(entry.getKey(), new OrderSummary(entry.getValue()));
+            }
+            return summaries;
+        }
+
+        /**
          * One order record, reached only as LiveOrderBean.DataBean.ResultBean; being static, it
          * needs no DataBean instance to be created.
          */
@@ -149,8 +204,8 @@
             /**
              * The amount-like fields ammout, goodsPriceIn and goodsPriceOut are Strings, while
              * goodsPriceTransport and the distribution and anchor money fields are ints. Any
-             * arithmetic therefore has to parse the strings first, for example with
-             * Integer.parseInt or new BigDecimal, and has to handle null or non-numeric text.
+             * arithmetic therefore has to go through ammoutValue, goodsPriceInValue and
+             * goodsPriceOutValue, which give null for missing or non-numeric text.
              */
             private String ammout;
             private String consignee;
@@ -279,6 +334,13 @@
                 this.ammout = ammout;
             }
 
+            /**
+             * ammout as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal ammoutValue() {
+                return parseMoney(ammout);
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -378,6 +440,21 @@
                 this.goodsPriceIn = goodsPriceIn;
             }
 
+            /**
+             * goodsPriceIn as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal goodsPriceInValue() {
+                return parseMoney(goodsPriceIn);
+            }
+
+            /**
+             * goodsPriceIn times num, or null when goodsPriceIn cannot be read.
+             */
+            public BigDecimal goodsCost() {
+                BigDecimal price = goodsPriceInValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+            }
+
             public String getGoodsPriceOut() {
                 return goodsPriceOut;
             }
@@ -386,6 +463,30 @@
                 this.goodsPriceOut = goodsPriceOut;
             }
 
+            /**
+             * goodsPriceOut as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal goodsPriceOutValue() {
+                return parseMoney(goodsPriceOut);
+            }
+
+            /**
+             * goodsPriceOut times num, without transport, or null when goodsPriceOut cannot be
+             * read.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal price = goodsPriceOutValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * goodsTotal plus goodsPriceTransport, or null when goodsPriceOut cannot be read.
+             */
+            public BigDecimal orderTotal() {
+                BigDecimal goods = goodsTotal();
+                return goods == null ? null : goods.add(BigDecimal.valueOf(goodsPriceTransport));
+            }
+
             public int getGoodsPriceTransport() {
                 return goodsPriceTransport;
             }
@@ -458,6 +559,28 @@
                 this.goodsAnchorMoney = goodsAnchorMoney;
             }
 
+            /**
+             * Both distribution levels plus the anchor money. The three values are taken as sums
+             * for the whole order, so they are not multiplied by num.
+             */
+            public BigDecimal commissionTotal() {
+                return BigDecimal.valueOf((long) goodsDistributionLevel1Money
+                        + goodsDistributionLevel2Money + goodsAnchorMoney);
+            }
+
+            /**
+             * goodsTotal less goodsCost and commissionTotal, or null when either price cannot be
+             * read. Transport is left out, as it may only be passed on to the carrier.
+             */
+            public BigDecimal margin() {
+                BigDecimal goods = goodsTotal();
+                BigDecimal cost = goodsCost();
+                if (goods == null || cost == null) {
+                    return null;
+                }
+                return goods.subtract(cost).subtract(commissionTotal());
+            }
+
             public String getCreateBy() {
                 return createBy;
             }
@@ -678,5 +801,117 @@
                 this.memberMixInfo = memberMixInfo;
             }
         }
+
+        /**
+         * Totals over a group of orders, fixed at the moment they are computed; later changes to
+         * the orders do not show up here. Orders whose prices cannot be read are counted in
+         * unpricedCount or uncostedCount instead of being added as zero.
+         */
+        public static class OrderSummary {
+
+            private final int orderCount;
+            private final long itemCount;
+            private final int unpricedCount;
+            private final int uncostedCount;
+            private final BigDecimal goodsTotal;
+            private final BigDecimal costTotal;
+            private final BigDecimal transportTotal;
+            private final BigDecimal commissionTotal;
+
+            private OrderSummary(List<ResultBean> orders) {
+                int orderCount = 0;
+                long itemCount = 0;
+                int unpricedCount = 0;
+                int uncostedCount = 0;
+                BigDecimal goodsTotal = BigDecimal.ZERO;
+                BigDecimal costTotal = BigDecimal.ZERO;
+                BigDecimal transportTotal = BigDecimal.ZERO;
+                BigDecimal commissionTotal = BigDecimal.ZERO;
+                if (orders != null) {
+                    for (ResultBean order : orders) {
+                        if (order == null) {
+                            continue;
+                        }
+                        orderCount++;
+                        itemCount += order.getNum();
+                        BigDecimal goods = order.goodsTotal();
+                        if (goods == null) {
+                            unpricedCount++;
+                        } else {
+                            goodsTotal = goodsTotal.add(goods);
+                        }
+                        BigDecimal cost = order.goodsCost();
+                        if (cost == null) {
+                            uncostedCount++;
+                        } else {
+                            costTotal = costTotal.add(cost);
+                        }
+                        transportTotal = transportTotal.add(
+                                BigDecimal.valueOf(order.getGoodsPriceTransport()));
+                        commissionTotal = commissionTotal.add(order.commissionTotal());
+                    }
+                }
+                this.orderCount = orderCount;
+                this.itemCount = itemCount;
+                this.unpricedCount = unpricedCount;
+                this.uncostedCount = uncostedCount;
+                this.goodsTotal = goodsTotal;
+                this.costTotal = costTotal;
+                this.transportTotal = transportTotal;
+                this.commissionTotal = commissionTotal;
+            }
+
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            /**
+             * Sum of num over all orders, including those whose prices cannot be read.
+             */
+            public long getItemCount() {
+                return itemCount;
+            }
+
+            /**
+             * Orders missing from goodsTotal because goodsPriceOut cannot be read.
+             */
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+
+            /**
+             * Orders missing from costTotal because goodsPriceIn cannot be read.
+             */
+            public int getUncostedCount() {
+                return uncostedCount;
+            }
+
+            public BigDecimal getGoodsTotal() {
+                return goodsTotal;
+            }
+
+            public BigDecimal getCostTotal() {
+                return costTotal;
+            }
+
+            public BigDecimal getTransportTotal() {
+                return transportTotal;
+            }
+
+            public BigDecimal getCommissionTotal() {
+                return commissionTotal;
+            }
+
+            /**
+             * goodsTotal less costTotal and commissionTotal, or null when any order lacks a
+             * readable price, since the totals would then cover different orders.
+             */
+            public BigDecimal getMargin() {
+                if (unpricedCount > 0 || uncostedCount > 0) {
+                    return null;
+                }
+                return goodsTotal.subtract(costTotal).subtract(commissionTotal);
+            }
+        }
     }
 }
